When the banner manager is built without an AppLovin MAX unit id, the fallback chain stops at AdMob. If the AdMob banner fails to load, its view is hidden and nothing takes its place. The scrolling banner, which is the last fallback, is never made visible or started, so the banner slot stays empty for the rest of the screen's life. Apps that run without a MAX unit should still get the scrolling banner whenever AdMob fails, just as apps with MAX do after both networks fail.

The chain today has three stages. The AdMob `onAdFailedToLoad` callback hides `adView` and then looks at `maxAdView`. If there is one, it makes the MAX view visible and calls `loadAd()`. The MAX listener's `onAdLoadFailed` is the only place where the scroll banner is brought in: it hides the MAX view, calls `bannerController.setContainerVisibility(View.VISIBLE)` and then `bannerController.show()`. `loadMaxBanner` returns early when `maxAdUnitId` is null, so in that setup `maxAdView` stays null. The AdMob failure branch then does nothing beyond hiding `adView`, and nothing ever reaches the scroll banner.

The constructor's doc comment states this plainly: with a null `maxUnitId` "an AdMob failure then only hides the AdMob view". That reads as a record of the behaviour rather than a design decision. The scroll banner is still built in `initController` with the AdMob height in either case, so it is ready to serve and simply never gets called on.

Take a concrete case. The manager is created with `maxUnitId` null and AdMob reports no fill. Today `adView` goes to `View.GONE`, the `maxAdView != null` test is false, and the callback ends. The scroll banner's container keeps whatever visibility it started with, and `show()` is never called. With the new lines, the same failure hides `adView`, logs that no MAX unit is configured, sets the scroll banner's container to `View.VISIBLE` and calls `show()`. Now take a manager with `maxUnitId` "max", as every current caller passes. An AdMob failure still makes the MAX view visible and loads it, and a MAX failure still ends in the same two calls on `bannerController`. Nothing changes for that path.

Because two places now need the same final step, I want it in one private method that sets the container visible and starts the banner. The MAX failure callback calls this method instead of repeating the two lines, and the AdMob failure callback calls it from a new `else` branch. I considered creating a dummy MAX stage or making `loadMaxBanner` fail on purpose when there is no id, but both would bend code that only has to skip a missing network. A plain `else` on the existing null check states the intent directly.

Ordering is the edge case worth checking. `initBanners` runs `loadAdmobBanner`, then `loadMaxBanner`, then `initController`, so `bannerController` is assigned after the AdMob load starts. The failure callback comes back asynchronously on the main thread after the constructor has returned, so by then `bannerController` is set. That is the same assumption `onAdLoaded` already makes when it calls `bannerController.setContainerVisibility(View.GONE)` without a check. I am not adding a null guard the existing callbacks do not have.

The success path needs no change. `onAdLoaded` already hides the scroll banner's container and guards the MAX view with a null check, so with no MAX unit it still hides the scroll banner correctly. The logging text in `onAdFailedToLoad` says it starts loading "FB Banner Ads". In the null case that is slightly off, so the new branch adds its own log line through `Logger.errorTag` with the same "ADMOB" tag. I leave the existing message as it is.

The class header and the constructor doc both describe the failure chain, so both must be updated. The header gains a sentence saying that without a MAX unit id an AdMob failure goes straight to the scroll banner. The constructor doc changes from "only hides the AdMob view" to hiding it and showing the scroll banner. The comment on `initBanners` about ordering stays accurate, and so do the lifecycle methods, which already skip a null `maxAdView`.

A test should build the manager with a null MAX unit id, trigger the AdMob failure callback, and assert that the control container becomes visible and the scroll banner has been started. The existing cases in the ads tests all pass "max", and their behaviour should not change. A second check can confirm that with a MAX unit id an AdMob failure still leaves the scroll banner alone until the MAX listener reports its own failure.

@@ -3,7 +3,8 @@
  * ScrollAdBanner. The constructor builds all three right away, starting the AdMob load, creating
  * the MAX view without loading it and creating the scroll banner with the AdMob banner's height.
  * If AdMob fails, its view is hidden and the MAX view is shown and loaded; if MAX also fails, it
- * is hidden and the scroll banner is made visible and shown. A successful AdMob load hides the
+ * is hidden and the scroll banner is made visible and shown. Without a MAX unit id an AdMob
+ * failure goes straight to the scroll banner. A successful AdMob load hides the
  * scroll banner's container and the MAX view. The pause, resume and destroy methods forward the
  * host's lifecycle.
  */
@@ -46,7 +47,8 @@
 
     /**
      * The context must be an Activity because getAdSize casts it. When maxUnitId is null no MAX
-     * view is made, and an AdMob failure then only hides the AdMob view.
+     * view is made, and an AdMob failure then hides the AdMob view and shows the scroll banner
+     * directly.
      */
     public BannerAdManager(Context context, String adUnitId, ViewGroup container, String maxUnitId, ViewGroup maxContainer, ViewGroup controlContainer) {
         this.context = context;
@@ -94,6 +96,10 @@
                 if (maxAdView != null) {
                     maxAdView.setVisibility(View.VISIBLE);
                     maxAdView.loadAd();
+                } else {
+                    // No MAX unit configured, fall back straight to the Banner Scroll
+                    Logger.errorTag("ADMOB", "Admob banner| No MAX unit, show Banner Scroll");
+                    showScrollBanner();
                 }
             }
 
@@ -153,8 +159,7 @@
                 // Apploving FB Banner loads failure, Banner Scroll show
                 maxAdView.setVisibility(View.GONE);
                 // Show controller (Banner scroll)
-                bannerController.setContainerVisibility(View.VISIBLE);
-                bannerController.show();
+                showScrollBanner();
             }
 
             @Override
@@ -209,6 +214,15 @@
     }
 
     /**
+     * Last step of the chain: makes the scroll banner's container visible and starts it. Reached
+     * from the MAX failure callback, or from the AdMob failure callback when no MAX view exists.
+     */
+    private void showScrollBanner() {
+        bannerController.setContainerVisibility(View.VISIBLE);
+        bannerController.show();
+    }
+
+    /**
      * Pass the host's lifecycle through destroy, pause and resume; each call forwards to the AdMob
      * view and the scrolling banner when they exist, and destroy to the MAX view too.
      */
